The device screen shows its bottom navigation bar only on a fixed set of three destinations written into the destination listener. If the device activity adds another page that should keep the bottom bar, the listener itself has to be rewritten. Let the activity that creates the listener name extra destinations that also show the bottom bar, while existing callers keep exactly today's behaviour.

For kind 0, the listener builds a set from R.id.nav_sound_effect, R.id.nav_light_effect and R.id.nav_other on every destination change. It shows bottomNav (visibility 0) when the new destination's id is in that set and hides it (8) otherwise. The set is the only thing that decides visibility, and it is closed. The listener is created with just an activity and a kind, so a caller has no way to widen it. Adding a page to the bottom bar means changing this class, even though the choice of pages belongs to the activity that owns the navigation graph.

I want an optional third constructor argument: a Set<Integer> of extra destination ids that also show the bottom bar. The existing two-argument constructor delegates to it with an empty set. All three activities build their listener with the two-argument form, so they compile unchanged and behave as they do now. One alternative is to let the caller replace the three built-in ids. That would force every caller to repeat them, and an accidental empty set would hide the bar everywhere. Adding to the fixed ids is the safer reading of "extra". Making the built-in set mutable from outside would be worse, because it is rebuilt on each call anyway.

Edge cases. A null set passed to the new constructor is treated as empty. Without that, the contains check would throw a NullPointerException on the first navigation rather than at construction, which is hard to trace. The extra ids only affect visibility. The white status bar and white bar background stay tied to nav_sound_effect, so an extra destination gets the transparent styling that every non-sound-effect page already gets. Kinds 1 and the default branch ignore the set entirely, and I will say so in the comments. The file's header comment and the inline comment above the set both say that only these three ids show the bar. Both become false and need rewording. I use fully qualified java.util.Collections, matching how the file already refers to the datepicker type inline, so no import has to change.

Examples. Take a destination whose id X is not one of the three built-in ids. Today, kind 0 gives contains false and visibility 8. With the new lines and the two-argument constructor it is still 8. With the three-argument constructor and a set containing X, contains becomes true and visibility 0, and the status bar goes transparent because X is not nav_sound_effect. nav_other still gives visibility 0 in every case.

A test should pin down three things. The two-argument constructor keeps the exact old visibility for the three ids and for any other id. An extra id shows the bar but gets transparent styling. A null extra set behaves like an empty one. It should also check that kinds 1 and 2 are unaffected by a non-empty extra set.

@@ -1,8 +1,9 @@
 /*
  * Reacts to navigation destination changes in three host activities, chosen by kind and cast from
  * the shared BaseActivity field. Kind 0 shows DeviceActivity's bottom bar only on three
- * destinations and switches the status bar and bar background between white and transparent. Kind
- * 1 stores in MessageViewModel's errorState whether the feedback question page is current. Any
+ * destinations plus any extra destination ids given at construction, and switches the status bar
+ * and bar background between white and transparent. Kind 1 stores in MessageViewModel's
+ * errorState whether the feedback question page is current. Any
  * other kind stores in MusicViewModel's shuffleFlow whether the player page is current, then hides
  * the title bar there. Pairing a kind with the wrong activity type fails at the cast with
  * ClassCastException.
@@ -36,10 +37,19 @@
 public final class NavDestinationListener implements m_2 {
     public final int kind;
     public final BaseActivity activity;
+    // Extra destination ids that also show the bottom bar for kind 0. Other kinds ignore it.
+    public final Set<Integer> extraBottomNavDestinations;
 
     public NavDestinationListener(BaseActivity baseActivity, int i) {
+        this(baseActivity, i, java.util.Collections.emptySet());
+    }
+
+    // extraBottomNavDestinations adds to the three built-in bottom bar destinations of kind 0; it
+    // does not replace them, and null is treated as an empty set.
+    public NavDestinationListener(BaseActivity baseActivity, int i, Set<Integer> extraBottomNavDestinations) {
         this.kind = i;
         this.activity = baseActivity;
+        this.extraBottomNavDestinations = extraBottomNavDestinations == null ? java.util.Collections.emptySet() : extraBottomNavDestinations;
     }
 
     @Override // o4.m_2
@@ -55,11 +65,13 @@
             case 0:
                 DeviceActivity deviceActivity = (DeviceActivity) baseActivity;
                 Intrinsics.checkNotNullParameter(navDestination, "destination");
-                // Only these three ids show the bottom bar. For example, nav_other gives contains
-                // true and visibility 0 (VISIBLE), while any other id gives 8 (GONE).
+                // These three ids, plus any in extraBottomNavDestinations, show the bottom bar. For
+                // example, nav_other gives contains true and visibility 0 (VISIBLE), while an id in
+                // neither set gives 8 (GONE).
                 Set visibleDestinations = h_2.k0(new Integer[]{Integer.valueOf(R.id.nav_sound_effect), Integer.valueOf(R.id.nav_light_effect), Integer.valueOf(R.id.nav_other)});
                 com.google.android.material.datepicker.c_2 destinationInfo = navDestination.b_3;
-                boolean contains = visibleDestinations.contains(Integer.valueOf(destinationInfo.a));
+                boolean contains = visibleDestinations.contains(Integer.valueOf(destinationInfo.a))
+                        || this.extraBottomNavDestinations.contains(Integer.valueOf(destinationInfo.a));
                 ((NavBarBinding) deviceActivity.getBinding()).bottomNav.setVisibility(contains ? 0 : 8);
                 // The sound effect page gets a status bar colour of -1, the ARGB int for opaque
                 // white, and a white bar; every other page gets transparent ones.
